When saving a stock record or looking up material stock fails, the form never tells the user which action failed. Show a message specific to the failed action, without claiming more about a save than is known, so users don't mistake a failure for success. Existing central error handling must keep working.

Each subscriber here overrides only `onNext`, so the view hears from the presenter only when a call succeeds. A failure falls through to the inherited `onError` of `ErrorHandleSubscriber`, which passes the throwable to `mErrorHandler`. That handler receives only the throwable, so it cannot know whether a new record, an update or a stock lookup was in progress. Whatever it displays is therefore probably generic.

The subscriber is the right place for the missing context, because it belongs to exactly one call. I override `onError` in all three subscribers, call `super.onError(t)` first so that the injected handler still gets every throwable, and then call `mRootView.showMessage`, which every view has through the library's `IView`. Teaching the shared handler about stock records would put screen knowledge in the wrong place. Adding a failure callback to the view contract would force a change on the activity for something `showMessage` already covers.

Take an update that ends in a `SocketTimeoutException`. At present `submitSuccessful` is not called and only the handler reacts. With the override, the handler reacts in the same way and the view then shows "The changes to this stock record may not have been saved". The wording is deliberately cautious, because a timeout can arrive after the server has stored the data. For the same reason I do not suggest trying again, since repeating a create could produce a second record. A failed lookup changes nothing on the server, so its text can be definite: "Material stock could not be loaded". In that case `updateMaterialStock` is still not called, so a figure from an earlier lookup probably stays on the form, and the message warns the user about it.

If the handler's listener also shows a message, the user may see two in a row, which still has to be checked on a device. Tests should make each of the three calls emit an error and verify that the handler is invoked, that the matching text reaches `showMessage`, and that neither `submitSuccessful` nor `updateMaterialStock` is called. A successful call should produce no message from these overrides.

@@ -47,6 +47,13 @@
                         override fun onNext(t: Any) {
                             mRootView.submitSuccessful()
                         }
+
+                        // A request can fail after the server has stored the record, so the text
+                        // does not claim that nothing was saved.
+                        override fun onError(t: Throwable) {
+                            super.onError(t)
+                            mRootView.showMessage("The new stock record may not have been saved")
+                        }
                     })
         else
             mModel.updateMaterialManagementInventoryStatistics(r)
@@ -54,6 +61,11 @@
                     .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                         override fun onNext(t: Any) {
                             mRootView.submitSuccessful()
+                        }
+
+                        override fun onError(t: Throwable) {
+                            super.onError(t)
+                            mRootView.showMessage("The changes to this stock record may not have been saved")
                         }
                     })
     }
@@ -68,6 +80,12 @@
                     override fun onNext(t: Entity.MaterialStock) {
                         mRootView.updateMaterialStock(t)
                     }
+
+                    // The view keeps whatever stock it showed before, so say that the lookup failed.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        mRootView.showMessage("Material stock could not be loaded")
+                    }
                 })
     }
 
